SliderState says the same things more than once, and its logic is harder to read than four flags deserve. The hash works out each flag's value and then sets it again, with one conditional nested inside an identical one. Equality is a ladder of early returns, and the constructor parameters carry a meaningless digit suffix. Tidy this up so each rule is stated once and can be checked at a glance. Behaviour must not move: the same states stay equal, every hash value stays exactly as it is, and the constructor keeps its argument order.

The class carries four booleans, and the code that combines them is much longer than the rule it implements. The comment in hashCode already gives that rule in one sentence: each flag counts as 1 or 0 in a base-31 polynomial. The statements below it need nine numbered or single-letter locals to say the same thing, so anyone checking the code against the comment has to trace i through i6 and z through z3 first.

The root of the trouble is that turning a boolean into a number is written out separately for each flag, in three different shapes. isVisible gets a plain conditional. isReverse and isEnabled get the conditional and then an if that assigns 1 when the flag is true, which is the value the conditional has just produced. isLoading gets a conditional whose false branch asks about the same flag again, and that inner question can only answer 0. None of the extra steps can alter a result, but a reader has to prove that before trusting them.

I want that conversion in one small private static helper, with hashCode reduced to a running result: start from the visible flag, then multiply by 31 and add the next flag, three times over. The order has to remain visible, reverse, enabled, loading, because the position of a flag decides its weight. Isolated flags therefore weigh 29791, 961, 31 and 1 in that order, and swapping two steps would quietly change the hashes of mixed states.

The tempting shortcut is the standard library, either Boolean.hashCode on each flag or Objects.hash over all four. I reject both because they give different numbers. Boolean.hashCode yields 1231 for true and 1237 for false, so the all-false state would no longer hash to 0, and the comment's statements about EMPTY and about 30784 would both become wrong. Objects.hash also starts from a seed of 1 and boxes its arguments. A change meant purely as a simplification should not move values, even if nobody is supposed to depend on them.

A mixed state makes a good check. Take visible and enabled true, reverse and loading false. Today i is 1, i2 is 31, i3 is 0, i4 is 961, i5 is 1, i6 is 962 times 31, or 29822, and the last flag adds 0. With the running result I get 1, then 31, then 962, and finally 29822. With only loading true, the present code carries zeros to the end and returns 1, and so does the shorter form. The largest value is the all-true 30784, so integer overflow does not come into it.

Equality has the same kind of noise in a milder form. Once the argument has been cast, three ifs return false on a mismatch and a final return compares loading. That is a conjunction spelled as control flow, with the first three comparisons inverted and the last one not. A single return joining four == comparisons with && says it directly. It still stops at the first differing flag and checks them in the same order. For two states that differ only in reverse, the second if returns false today, and the second operand makes the whole expression false afterwards. I could loop over arrays of flags instead, but that would add allocation and hide the field names for no gain.

In the constructor, the trailing 2 on each parameter suggests a second version of the flag where there is none. Every assignment already goes through this, so the parameters can share the field names without ambiguity. The one hazard is a slip in a signature of four booleans, since the compiler would accept any permutation. I keep the sequence visible, reverse, enabled, loading, and the Javadoc above, which warns callers about that order, stays accurate as it stands.

For callers I expect nothing to notice. The constructor's types and positions are the same, and Java parameter names are not something calling code can bind to, from Kotlin either. DateFixedViewType calls SliderState() with no arguments and reads a DATE_FORMAT_PATTERN_INDEX from it, which probably refers to a different class of the same name; neither depends on anything I am touching. The helper is private, so the public surface does not grow.

Four flags give only sixteen states, so a test can afford to be exhaustive. It should build each one, compare its hash with the polynomial written out independently, and confirm that it equals a fresh instance with the same flags and none of the other fifteen. Pinning 0 for EMPTY, 30784 for all true and 29822 for the mixed case guards against a later switch to the library hashes. One more case should set each constructor argument alone and read all four fields back, since a transposed assignment is the likeliest mistake here.

@@ -23,11 +23,11 @@
      * Arguments come in the order visible, reverse, enabled, loading, which differs from the order
      * the fields are declared in; callers must follow this order.
      */
-    public SliderState(boolean isVisible2, boolean isReverse2, boolean isEnabled2, boolean isLoading2) {
-        this.isVisible = isVisible2;
-        this.isReverse = isReverse2;
-        this.isEnabled = isEnabled2;
-        this.isLoading = isLoading2;
+    public SliderState(boolean isVisible, boolean isReverse, boolean isEnabled, boolean isLoading) {
+        this.isVisible = isVisible;
+        this.isReverse = isReverse;
+        this.isEnabled = isEnabled;
+        this.isLoading = isLoading;
     }
 
     @Override
@@ -39,42 +39,29 @@
             return false;
         }
         SliderState sliderState = (SliderState) obj;
-        if (this.isVisible != sliderState.isVisible) {
-            return false;
-        }
-        if (this.isReverse != sliderState.isReverse) {
-            return false;
-        }
-        if (this.isEnabled != sliderState.isEnabled) {
-            return false;
-        }
-        return this.isLoading == sliderState.isLoading;
+        return this.isVisible == sliderState.isVisible
+                && this.isReverse == sliderState.isReverse
+                && this.isEnabled == sliderState.isEnabled
+                && this.isLoading == sliderState.isLoading;
     }
 
     @Override
     public final int hashCode() {
         // Each flag counts as 1 or 0 in a base-31 polynomial: all false gives 0, so EMPTY hashes
         // to 0, and all true gives ((1*31+1)*31+1)*31+1 = 30784.
-        int i = this.isVisible ? 1 : 0;
-        int i2 = i * 31;
-        boolean z = this.isReverse;
-        int i3 = z ? 1 : 0;
-        if (z) {
-            i3 = 1;
-        }
-        int i4 = (i2 + i3) * 31;
-        boolean z2 = this.isEnabled;
-        int i5 = z2 ? 1 : 0;
-        if (z2) {
-            i5 = 1;
-        }
-        int i6 = (i4 + i5) * 31;
-        boolean z3 = this.isLoading;
-        return i6 + (z3 ? 1 : z3 ? 1 : 0);
+        int result = toBit(this.isVisible);
+        result = result * 31 + toBit(this.isReverse);
+        result = result * 31 + toBit(this.isEnabled);
+        return result * 31 + toBit(this.isLoading);
     }
 
     @Override
     public final String toString() {
         return "SliderState(isVisible=" + this.isVisible + ", isReverse=" + this.isReverse + ", isEnabled=" + this.isEnabled + ", isLoading=" + this.isLoading + ')';
     }
+
+    /** Value of one flag in the hash polynomial: 1 when set, 0 otherwise. */
+    private static int toBit(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
